When LocationService is constructed, the cached last location practically never reaches the listener, because the code reads the lookup's result before the lookup can finish and swallows the exception. The driver then has no position until the first live fix.

Whenever updates start, at construction or later, the cached position should reach the listener once it is available. Skip it if it is over two minutes old, no newer than a position already delivered, or arrives after updates were stopped. getLastlocationUpdate should stop throwing and return the position last given to the listener, or null. Live fixes must keep arriving as they do now.

The construction path wants to give the listener a position straight away. After startLocationUpdates it calls getLastlocationUpdate, and if that is non-null it calls listener.locationUpdate with the location and its speed. The intent is sound, since a live fix can take a while and the provider often already holds a recent one. The problem is how the cached location is read.

getLastlocationUpdate evaluates fusedClient!!.lastLocation?.result. The lastLocation property starts an asynchronous lookup and returns a Task, and result on a Task that has not completed throws IllegalStateException. The read happens immediately after the Task is created, so the Task is almost certainly still pending. The exception goes to the catch block in init, which prints the stack trace, and construction carries on as if there were no cached position.

Even if a lookup did complete in time, the code would be fragile. It calls getLastlocationUpdate up to three times, once for the null check and twice for the arguments, and each call starts a separate lookup. The location and the speed could therefore come from different fixes, and a later call could throw after the first had succeeded.

Take a phone whose cached fix was taken 1000 seconds after boot, with the service constructed at 1040 seconds. Under the present lines the result read throws and the listener receives nothing until the first live fix. Under the new lines the lookup completes a moment later, the fix is 40 seconds old, nothing has been forwarded yet, and the listener gets that location with its own speed.

Blocking on the Task would keep the synchronous shape, but Tasks.await refuses to run on the main thread, which is probably where this class is constructed. Checking isComplete before reading result would remove the exception, but the position would still almost never be delivered. The lookup is asynchronous, so the delivery has to be asynchronous too, through a success listener on the Task.

Once the cached position really arrives, it has to compete with the live stream. A live fix may come first, and forwarding an older cached one afterwards would make the driver appear to jump back. I therefore remember the last location given to the listener in lastForwarded, and a cached location passes only if its elapsedRealtimeNanos is strictly greater. In the same example, if a live fix from 1041 seconds arrives first, the cached one from 1000 seconds is dropped. Strict comparison also drops the case where the provider's cache already holds the very fix that was just streamed.

Age matters as well. Until now a stale cached position rarely had a chance to get out, so making delivery work would also start publishing positions from hours ago as if they were current. I set the limit at two minutes, which is a judgement: it covers the app being reopened shortly after another one used location, but not a car moved since the morning. A fix that is 300 seconds old is dropped, while one of exactly 120 seconds still passes because the check rejects only greater ages.

Both comparisons use elapsedRealtimeNanos rather than the wall-clock time of the Location. The elapsed clock is monotonic and keeps counting during sleep, whereas the wall clock can be changed by the user or by network time, which could make an old fix look new or reorder two fixes.

The request for the cached location belongs in startLocationUpdates rather than in init. If permission is denied at construction, startLocationUpdates returns false before anything is requested, and a caller who starts again after the user grants permission needs an initial position just as much. The same holds for a restart after stopLocationUpdate. With the request there, init only has to start updates, and the ordering check makes repeated starts harmless.

Stopping introduces one more race. A lookup can still be pending when stopLocationUpdate runs, and removing the LocationCallback does nothing to a separate Task. An updatesActive flag is set once requestLocationUpdates has returned and is cleared first thing in stopLocationUpdate, and the success listener checks it before forwarding. If updates are stopped and quickly restarted, the older lookup may still deliver, which is fine because its result must pass the same age and ordering checks.

Threading needs some care. Live fixes are delivered on the looper of the thread that calls startLocationUpdates, while a plain addOnSuccessListener runs on the main thread. If someone starts the service on a background looper, the two paths would call the listener from different threads, and the ordering check could race with a live fix. I pass an executor that posts to a Handler on the calling thread's looper, falling back to the main looper when there is none. The argument to requestLocationUpdates stays as it is. Both fields are volatile because stopping or reading may happen on yet another thread.

getLastlocationUpdate is public, so its name and its nullable return type stay. Its present behaviour is close to unusable, because a call with a client in place nearly always throws. Returning lastForwarded gives an immediate answer that agrees with what the listener has seen, and null when nothing has been delivered or there is no client. Code that calls it inside a try block still works and simply stops hitting the catch. The meaning does shift from the provider's cache to the delivered position, so its comment says so and points to getLastLocation for asking the provider.

Live fixes keep their current treatment: every non-null lastLocation in a LocationResult is passed on with its own speed, with no age or ordering filter. The callback and the cached path now share forwardLocation, which records the location before calling the listener, so a listener that calls getLastlocationUpdate during the call gets the same fix. One effect at construction is that the listener gets the cached position from a posted message and not in the middle of the constructor, which is safer for an owner that has not yet stored the service reference.

A test should use a fake or mocked client whose lastLocation Task can be completed by hand. It should pin down that a 40-second-old fix is forwarded once, that a 300-second-old one is not, and that an older or equal cached fix after a live one is dropped. It should also check that completion after stopLocationUpdate delivers nothing, that a null result is ignored, that a later start after permission is granted delivers the cached position, and that getLastlocationUpdate returns null before any delivery instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Wraps the fused location provider to stream position fixes to a LctServiceListener. Construction
  * does all the setup: if Play services are available, it builds the client, a high-accuracy
- * request and a callback, starts updates and at once forwards any cached last location; otherwise
- * it only calls playServicesNotAvailble. After that, each fix arrives through the callback as
- * locationUpdate(location, speed) until stopLocationUpdate removes the callback. getLastLocation
- * gives callers outside the stream an asynchronous last-location lookup.
+ * request and a callback, and starts updates; otherwise it only calls playServicesNotAvailble.
+ * Every start also looks up the cached last location and forwards it once the lookup completes,
+ * provided it is recent and newer than anything forwarded before. Each live fix arrives through
+ * the callback as locationUpdate(location, speed) until stopLocationUpdate removes the callback.
+ * getLastLocation gives callers outside the stream an asynchronous last-location lookup.
  */
 package com.midero.driver.services
 
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.midero.driver.receiver.LocationUpdateBroadcastReceiver
@@ -48,7 +51,21 @@
     // location updates callback
     private var locationCallback: LocationCallback? = null
 
+    // last position handed to the listener, live or cached
+    @Volatile
+    private var lastForwarded: Location? = null
+
+    // true between a successful start and the next stop
+    @Volatile
+    private var updatesActive = false
+
     companion object {
+
+        /**
+         * A cached location older than this (2 minutes) is not forwarded, because the device may
+         * have moved a long way since it was taken.
+         */
+        private const val MAX_CACHED_AGE_NANOS = 120_000_000_000L
 
         // play services request param
         private const val REQUEST_CODE = 1000
@@ -70,13 +87,10 @@
             initLocationClient()
             createLocationRequest()
             createLocationCallback()
-            // Any exception from starting updates or reading the last location is printed and
-            // swallowed, so construction still finishes.
+            // Any exception from starting updates is printed and swallowed, so construction
+            // still finishes.
             try {
                 startLocationUpdates()
-                if (getLastlocationUpdate() != null) {
-                    listener.locationUpdate(getLastlocationUpdate()!!, getLastlocationUpdate()!!.speed)
-                }
             }catch (e: Exception){
                 e.printStackTrace()
             }
@@ -128,7 +142,7 @@
                     }
                     // pass the latest gps coordinates on to the listener
                     locationResult.lastLocation?.let {
-                         listener.locationUpdate(it, it.speed)
+                         forwardLocation(it)
                     }
                 }
             }
@@ -171,23 +185,55 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Returns the position most recently given to the listener, or null if there has been none.
+     * It answers at once and starts no lookup; use getLastLocation to ask the provider itself.
+     */
     fun getLastlocationUpdate(): Location? {
-        if (fusedClient != null) {
-            if (fusedClient != null) {
-              return  fusedClient!!.lastLocation?.result
-            }else{
-                return null
-            }
-        }else {
-            return null
-        }
-
+        return lastForwarded
+    }
+
+    /**
+     * Remembers the location before calling the listener, so that getLastlocationUpdate already
+     * returns it while the listener is running.
+     */
+    private fun forwardLocation(location: Location) {
+        lastForwarded = location
+        listener.locationUpdate(location, location.speed)
+    }
+
+    /**
+     * Looks up the provider's cached location and forwards it when the lookup succeeds. The result
+     * is posted to the looper of the calling thread, the same one that receives the live fixes, so
+     * the two cannot overlap. It is dropped if updates have been stopped in the meantime.
+     */
+    private fun requestCachedLocation() {
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        fusedClient?.lastLocation?.addOnSuccessListener({ command -> handler.post(command) }) { location ->
+            // the provider answers null when it has no cached location
+            if (location != null && updatesActive && isCachedLocationCurrent(location)) {
+                forwardLocation(location)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the cached location is recent enough and strictly newer than the last
+     * forwarded one. Uses the time since boot, which clock changes do not affect.
+     */
+    private fun isCachedLocationCurrent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (ageNanos > MAX_CACHED_AGE_NANOS) {
+            return false
+        }
+        val previous = lastForwarded ?: return true
+        return location.elapsedRealtimeNanos > previous.elapsedRealtimeNanos
     }
 
     /**
      * Returns false only when both fine and coarse location permissions are denied, so either one
      * is enough. Returns true even when no client exists, and in that case nothing is requested.
+     * A start also requests the cached location, which may reach the listener before a live fix.
      */
     fun startLocationUpdates(): Boolean {
         if (ContextCompat.checkSelfPermission(
@@ -204,6 +250,8 @@
         if (fusedClient != null) {
             // Callbacks are delivered on the looper of the calling thread.
             fusedClient!!.requestLocationUpdates(locationRequest!!, locationCallback!!, Looper.myLooper())
+            updatesActive = true
+            requestCachedLocation()
         }
         return true
     }
@@ -221,6 +269,8 @@
      * throws and the empty catch turns this call into a no-op.
      */
     fun stopLocationUpdate() {
+        // a cached-location lookup that is still pending must not reach the listener any more
+        updatesActive = false
         try {
             if (fusedClient != null) {
                 fusedClient!!.removeLocationUpdates(locationCallback!!)
